Every write in the preferences helper goes through apply(), so callers never learn whether a value reached disk. The write happens in the background, and nothing can wait for it. Some values are worth making durable before the app moves on, such as a generated device id or a first-launch timestamp, because they may be lost if the process dies right after the write. The helper should let a caller ask for any write or removal to happen synchronously and report whether it succeeded. Existing calls must keep their current non-blocking behaviour.

Each setter here follows the same steps. It gets the cached SharedPreferences, opens an editor, changes one entry and calls apply(). apply() updates the in-memory map at once and schedules the disk write in the background. It returns void and gives no signal if that write later fails. For most keys that is the right trade, and the class header states it as the contract. But it leaves no way to make a write durable before the next step runs, and no way to find out that it failed.

The getters are fine as they are. The gap is only on the write side, so every method that opens an editor needs the choice: putInt, putBoolean, putString, putLong, putListString, delete and putFloat. The lowercase putlong does the same thing as putLong, so it should reach the same code.

A caller that writes a device id with putString and reads it back next launch depends on that background write. If the process is killed between the apply() call and the flush, the next launch finds "" from getString and makes a new id. The same holds for the first-launch timestamp written with putLong and read back through getLong with a default of 0. The app probably can handle that, but it is exactly the kind of value a caller would want committed.

I want a trailing boolean sync argument on an overload of each writer, and the overload returns a boolean. With sync true, the editor's commit() runs on the calling thread and its result is returned. With sync false, apply() runs as today and the method returns true once the change is queued. A private helper, save(editor, sync), holds that choice, so each writer ends in one call and the apply/commit logic lives in one place. Each existing void method then delegates to its overload with false. That keeps their behaviour and every current call site exactly as it is.

I considered switching every existing method to commit(). That would block the main thread on disk I/O for every counter bump, and callers that update several keys in a row pay for it each time. It also changes the documented behaviour for no gain. A separate parallel family of "commit" methods would double the surface and the names. One overload per writer, with a flag, is the smallest addition that still covers every write. Java allows the new overload to return boolean while the old one returns void, because the parameter lists differ.

putString needs care with its guard. Today an empty key or value makes it return without writing, and the comment says it can never store or clear an empty string. The overload keeps that guard but returns false in that case, because nothing was written. The three-argument version still just returns and writes nothing, as before. The comment moves to the overload and now states the false result. delete gets the same treatment. An empty key returns false from the overload, and the void delete still returns silently.

putFloat keeps its sharp edge. The Float is unboxed when it is passed to editor.putFloat, so a null value still throws NullPointerException on both paths, and the comment saying so stays next to that line. putListString still converts the list to a HashSet before storing, so duplicates collapse and order is lost whichever way it is flushed. The stored format of every type is unchanged. Only the way the write is finished differs.

The class header comment becomes partly false. It says each write "calls apply()", which will no longer hold when sync is true. I am rewording it. Writes apply by default, and the overloads with the flag commit instead when it is set, blocking until the file is written and reporting whether that worked.

Some examples. Today putInt(c, "k", 7) queues the write and returns nothing, and getInt(c, "k") gives 7 straight away. Under the new lines that call behaves identically, because it forwards to putInt(c, "k", 7, false), which calls apply() and returns true, and the void wrapper discards that. A new call putInt(c, "k", 7, true) calls commit(), returns its result (true on a healthy file) and returns only after the file is written. putString(c, "id", "", true) returns false and stores nothing, just as putString(c, "id", "") stores nothing today.

On the meaning of the result for sync false: true means "queued", not "on disk", because apply() gives nothing more. I am documenting this on save so nobody reads a true from an async write as durability. Callers who care pass true.

The lowercase putlong now forwards to putLong with false, so it shares the helper path. It behaves exactly as before: it still applies in the background and still returns void. I am not removing or renaming it, because other code may call it.

Tests should pin down several things. The void writers still make values readable at once. Each sync overload returns true and the value reads back. putString with an empty value and sync true returns false and leaves any earlier value untouched. delete with an empty key returns false. delete with sync true removes the key, so getString gives "" afterwards. putFloat with a null value still throws. Existing checks stay as they are: the list of "x", "x", "y" reads back with two entries, and getFloat with a null default gives 0.0.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that read and write one private SharedPreferences file, named after the package
  * with "_preferences" appended. The first Context passed decides the cached instance, and later
- * contexts are not used to look it up again. Each write that goes ahead opens an editor, changes
- * one entry and calls apply(), which updates memory at once and writes to disk in the background.
+ * contexts are not used to look it up again. Each write that goes ahead opens an editor and changes
+ * one entry. By default it calls apply(), which updates memory at once and writes to disk in the
+ * background. The overloads that take a trailing boolean sync flag call commit() instead when the
+ * flag is true, which blocks until the file is written and reports whether that worked.
  * Getters return a default when the key is absent.
  */
 package com.lt.sdk.base.common.utils;
@@ -41,9 +43,16 @@
     }
 
     public static void putInt(Context c, String key, int value) {
+        putInt(c, key, value, false);
+    }
+
+    /**
+     * Writes an int, committing at once when sync is true. Returns whether the write succeeded.
+     */
+    public static boolean putInt(Context c, String key, int value, boolean sync) {
         SharedPreferences.Editor editor = getSharedPreferences(c).edit();
         editor.putInt(key, value);
-        editor.apply();
+        return save(editor, sync);
     }
 
     public static boolean getBoolean(Context c, String key, boolean def) {
@@ -53,9 +62,16 @@
 
 
     public static void putBoolean(Context context, String key, boolean value) {
+        putBoolean(context, key, value, false);
+    }
+
+    /**
+     * Writes a boolean, committing at once when sync is true. Returns whether the write succeeded.
+     */
+    public static boolean putBoolean(Context context, String key, boolean value, boolean sync) {
         SharedPreferences.Editor editor = getSharedPreferences(context).edit();
         editor.putBoolean(key, value);
-        editor.apply();
+        return save(editor, sync);
     }
 
     public static String getString(Context c, String key) {
@@ -65,24 +81,36 @@
     }
 
     public static void putString(Context c, String key, String value) {
-        // An empty value or key makes this return without writing, so it can never store or clear
-        // an empty string.
-        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(key)) return;
+        putString(c, key, value, false);
+    }
+
+    /**
+     * Writes a string, committing at once when sync is true. Returns whether the write succeeded.
+     */
+    public static boolean putString(Context c, String key, String value, boolean sync) {
+        // An empty value or key makes this return false without writing, so it can never store or
+        // clear an empty string.
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(key)) return false;
         SharedPreferences.Editor editor = getSharedPreferences(c).edit();
         editor.putString(key, value);
-        editor.apply();
+        return save(editor, sync);
     }
 
     public static void putlong(Context c, String key, long value) {
+        putLong(c, key, value, false);
+    }
+
+    public static void putLong(Context c, String key, long value) {
+        putLong(c, key, value, false);
+    }
+
+    /**
+     * Writes a long, committing at once when sync is true. Returns whether the write succeeded.
+     */
+    public static boolean putLong(Context c, String key, long value, boolean sync) {
         SharedPreferences.Editor editor = getSharedPreferences(c).edit();
         editor.putLong(key, value);
-        editor.apply();
-    }
-
-    public static void putLong(Context c, String key, long value) {
-        SharedPreferences.Editor editor = getSharedPreferences(c).edit();
-        editor.putLong(key, value);
-        editor.apply();
+        return save(editor, sync);
     }
 
     /**
@@ -95,11 +123,18 @@
 
 
     public static void putListString(Context c, String key, List<String> sst) {
+        putListString(c, key, sst, false);
+    }
+
+    /**
+     * Writes a list, committing at once when sync is true. Returns whether the write succeeded.
+     */
+    public static boolean putListString(Context c, String key, List<String> sst, boolean sync) {
         SharedPreferences.Editor editor = getSharedPreferences(c).edit();
         // Stored as a set, so duplicates collapse and the order is not kept when the list is read
         // back.
         editor.putStringSet(key, new HashSet<>(sst));
-        editor.apply();
+        return save(editor, sync);
     }
 
     public static List<String> getListString(Context c, String key) {
@@ -115,11 +150,18 @@
     }
 
     public static void delete(Context c, String key) {
-        // An empty key returns without changing anything.
-        if (TextUtils.isEmpty(key)) return;
+        delete(c, key, false);
+    }
+
+    /**
+     * Removes a key, committing at once when sync is true. Returns whether the removal succeeded.
+     */
+    public static boolean delete(Context c, String key, boolean sync) {
+        // An empty key returns false without changing anything.
+        if (TextUtils.isEmpty(key)) return false;
         SharedPreferences.Editor editor = getSharedPreferences(c).edit();
         editor.remove(key);
-        editor.apply();
+        return save(editor, sync);
     }
 
     public static Float getFloat(Context c, String key, Float def) {
@@ -129,10 +171,30 @@
     }
 
     public static void putFloat(Context c, String key, Float value) {
+        putFloat(c, key, value, false);
+    }
+
+    /**
+     * Writes a float, committing at once when sync is true. Returns whether the write succeeded.
+     */
+    public static boolean putFloat(Context c, String key, Float value, boolean sync) {
         SharedPreferences.Editor editor = getSharedPreferences(c).edit();
         // The Float is unboxed here, so a null value throws NullPointerException.
         editor.putFloat(key, value);
+        return save(editor, sync);
+    }
+
+    /**
+     * Finishes a write. With sync set, the change is committed on the calling thread and the
+     * result of commit() is returned. Otherwise it is applied in the background and true is
+     * returned once it is queued, which does not mean it has reached disk yet.
+     */
+    private static boolean save(SharedPreferences.Editor editor, boolean sync) {
+        if (sync) {
+            return editor.commit();
+        }
         editor.apply();
+        return true;
     }
 
 }
